Error responses from the disease backend are classified by comparing the whole content-type header with `text/html` or `application/json`. A header such as `application/json;charset=UTF-8` matches neither, so the error body is ignored and callers get only the HTTP message with an empty detail. The same happens to HTML error pages with a charset.

Both `find` and `get` should classify errors by media type alone, ignoring parameters and letter case. Headers that match today must give the same results. An unparseable JSON body sent with a charset may then surface as a wrapped parse failure, as it already does without one.

When a response is not successful, both `find` and `get` read the `content-type` header and compare the raw string with two literals. If it is exactly `text/html`, the `GeCoException` carries a `Problem` with the title `Error` and the HTTP message as detail. If it is exactly `application/json` and the error body is not empty, the body is parsed into a `ResponseErrorDto`. Everything else falls into a generic branch with the HTTP message as title and an empty detail.

The cause of the problem is that a content-type header is more than a type name. It may carry parameters after a semicolon, and `charset` is by far the most common one. The type and subtype are also case-insensitive by the HTTP specification. A plain string comparison respects neither rule, so perfectly ordinary headers are treated as unknown types. The comment in `find` even records that a header with a charset parameter ends up in the generic branch, but I see no sign that anyone benefits from that.

The JSON case is the one that hurts most. Take a 400 with the message `Bad Request`, the header `application/json;charset=UTF-8` and a valid error document as body. Today the first comparison sends it into the non-HTML branch, where `errorJson` is read and is not empty. The second comparison then fails, and the result is `Problem(status = 400, title = "Bad Request", detail = "")`. The body has been read and is thrown away, together with whatever explanation the backend put into it.

With the new classification, the same header is reduced to `application/json`, so the body is parsed. If `supportID` is set in the resulting DTO, the info comes from `createWAFErrorInfo`, otherwise from `createGeCoBackendErrorInfo`. That distinction matters as well: today a rejection by the WAF that arrives with a charset cannot be told apart from any other failed request. What exactly those two helpers put into the `ErrorInfo` is their own business, and I leave it alone.

The HTML case is milder but wrong in the same way. A 503 with the message `Service Unavailable` and the header `text/html; charset=utf-8` currently gives the title `Service Unavailable` and an empty detail. After the change it gives the title `Error` and the detail `Service Unavailable`, which is what a bare `text/html` already produces. Callers that show the title will notice the difference, so the task has to cover HTML and not only JSON.

To get the media type, I take the header up to the first semicolon, trim it and compare it with `ignoreCase = true`. A prefix check with `startsWith` would be shorter, but it would also accept a different type such as `application/json-seq`, whose body is not a single JSON document. Cutting at the semicolon keeps the comparison exact for type and subtype. The HTTP client's own media type class could do this too, but for two fixed literals the standard string functions are enough.

The classification exists twice, once in `find` and once in `get`, with identical branches. Normalising the header in both copies would work, but then the rule would still live in two places that have to agree. I prefer one private function, `createResponseException`, which takes the response and returns the `GeCoException`, while both methods simply throw the result. It needs the `Response` type from Retrofit, so an import comes along. I give the function a type parameter, because `find` and `get` receive different body types and the error helpers take the response as an argument.

The exception must still be created inside the `try` block. Reading the error body can raise an `IOException`, and `find` turns that into a `GeCoIOException` in the clause before the `Throwable` one. Because the function is called from the same spot where the exception is built today, that conversion keeps working. The finished `GeCoException` reaches the `Throwable` clause and passes through, since only other throwables are wrapped there. The comment on that clause speaks of exceptions built above, which is no longer accurate, so I reword it to say thrown.

There is one side effect that I accept deliberately. If the header says `application/json;charset=UTF-8` but the body is not valid JSON, Gson now gets to see it and fails, and the failure is wrapped by `wrapThrowableIntoGeCoException`. Today that response ends in the generic branch. A response with a bare `application/json` and the same broken body already takes the wrapped path, so the two spellings of the header become consistent. Adding a fallback for broken JSON would also change the result for headers that match today, and that is a separate question.

The remaining edge cases stay where they are. A missing header gives a null media type, which equals neither literal, so the generic branch applies as before. The same holds for other types such as `text/plain`, and for JSON with an empty or absent error body. The HTML branch is still decided before the error body is read, so an HTML page is not loaded into a string for nothing. The texts, the status code and the order of the checks do not change.

For the rest of the program nothing moves. `GeCoRepositoryFactory` constructs the class with `ImpfstoffDataSourceBackendImpl(backendApi)`, and the constructor keeps that shape. The new function is private, and `find` and `get` keep their signatures. The overview comment at the top says that the `ErrorInfo` depends on the content type, so I make it say media type.

A test should run each case through both `find` and `get`. It should pin `application/json;charset=UTF-8` with and without a `supportID`, and expect the same `ErrorInfo` as for the bare header. It should also pin `text/html; charset=utf-8`, a header in mixed case such as `Application/JSON`, and a missing header that still gives the HTTP message with an empty detail. A case with `application/json-seq` is worth having too, because it guards against somebody loosening the comparison to a prefix check later.

@@ -1,7 +1,7 @@
 /*
  * Fetches disease data from the backend REST interface and maps it to domain objects. find and get
  * follow the same path: call the backend, turn a non-successful response into a GeCoException
- * whose ErrorInfo depends on the content type and error body, require a non-null body, convert
+ * whose ErrorInfo depends on the media type and error body, require a non-null body, convert
  * IOException to GeCoIOException and wrap other throwables, then map the DTO outside the try
  * block. No state is held between calls and initialize does nothing, so no call order is required.
  */
@@ -29,6 +29,8 @@
 
 import java.io.IOException
 
+import retrofit2.Response
+
 /**
  * ImpfstoffDataSourceBackendImpl agiert als technisches Gateway zum Backendsystem.
  * Über diese Klasse kann auf die Fachliche REST-Schnittstelle des Backends für den Zugriff auf die Krankheitsdaten
@@ -55,33 +57,7 @@
         // The body is read before the status check but is used only when the response succeeded.
         val body = response.body()
         if (!response.isSuccessful) {
-          val contentType = response.headers().get("content-type")
-          // Errors are classified by an exact content-type match. text/html gives the title Error
-          // with the HTTP message as detail. application/json with a non-empty error body is
-          // parsed, and a present supportID selects the WAF info over the backend info. Anything
-          // else, including a header with a charset parameter, gives the HTTP message as title and
-          // an empty detail. Example: a 503 with text/html yields Problem(status 503, title Error,
-          // detail message).
-          throw if ("text/html" != contentType) {
-            val errorJson = response.errorBody()?.string()
-            if (!errorJson.isNullOrEmpty() && "application/json" == contentType) {
-              val errorDto = Gson().fromJson(errorJson, ResponseErrorDto::class.java)
-              val info = if (errorDto.supportID != null) {
-                createWAFErrorInfo(response, errorDto)
-              } else {
-                createGeCoBackendErrorInfo(response, errorDto)
-              }
-              GeCoException(info)
-            } else {
-              GeCoException(
-                ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = ""))
-              )
-            }
-          } else {
-            GeCoException(
-              ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message()))
-            )
-          }
+          throw createResponseException(response)
         }
         // Unit is never a List, so a null body always ends in GeCoIllegalStateException with
         // NO_VALID_BODY.
@@ -98,7 +74,7 @@
         // GeCoIOException because this clause comes before the Throwable one.
         throw GeCoIOException(e)
       } catch (e: Throwable) {
-        // GeCoExceptions built above pass through unchanged, while anything else, such as a Gson
+        // GeCoExceptions thrown above pass through unchanged, while anything else, such as a Gson
         // parse failure, is wrapped.
         throw if (e !is GeCoException) wrapThrowableIntoGeCoException(e) else e
       }
@@ -117,27 +93,7 @@
         val response = backend.getKrankheit(krankheitId)
         val body = response.body()
         if (!response.isSuccessful) {
-          val contentType = response.headers().get("content-type")
-          throw if ("text/html" != contentType) {
-            val errorJson = response.errorBody()?.string()
-            if (!errorJson.isNullOrEmpty() && "application/json" == contentType) {
-              val errorDto = Gson().fromJson(errorJson, ResponseErrorDto::class.java)
-              val info = if (errorDto.supportID != null) {
-                createWAFErrorInfo(response, errorDto)
-              } else {
-                createGeCoBackendErrorInfo(response, errorDto)
-              }
-              GeCoException(info)
-            } else {
-              GeCoException(
-                ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = ""))
-              )
-            }
-          } else {
-            GeCoException(
-              ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message()))
-            )
-          }
+          throw createResponseException(response)
         }
         // KrankheitGetDto is not Unit, so a missing body always throws NO_VALID_BODY.
         body ?: run {
@@ -157,4 +113,34 @@
       return result.toKrankheitCombi()
     }
   }
+
+  /**
+   * Builds the exception for a non-successful response. text/html gives the title Error with the HTTP message as
+   * detail. application/json with a non-empty error body is parsed, and a present supportID selects the WAF info
+   * over the backend info. Anything else gives the HTTP message as title and an empty detail.
+   */
+  private fun <T : Any> createResponseException(response: Response<T>): GeCoException {
+    // Only type and subtype count, so parameters such as charset are cut off and case is ignored.
+    val mediaType = response.headers().get("content-type")?.substringBefore(';')?.trim()
+    if ("text/html".equals(mediaType, ignoreCase = true)) {
+      return GeCoException(
+        ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message()))
+      )
+    }
+    val errorJson = response.errorBody()?.string()
+    if (errorJson.isNullOrEmpty() || !"application/json".equals(mediaType, ignoreCase = true)) {
+      return GeCoException(
+        ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = ""))
+      )
+    }
+    val errorDto = Gson().fromJson(errorJson, ResponseErrorDto::class.java)
+    return with(BackendExtensions) {
+      val info = if (errorDto.supportID != null) {
+        createWAFErrorInfo(response, errorDto)
+      } else {
+        createGeCoBackendErrorInfo(response, errorDto)
+      }
+      GeCoException(info)
+    }
+  }
 }
